The debug parameter registry can push tuned values into live effects and keep them sticky per class, but it has no way to undo them. Clearing a class's sticky values only drops the stored map. Instances that already received those values keep running with them, and the grouped JSON still reports the tuned value rather than the default. There is also no way to drop a single sticky key. We need ways to restore defaults for one effect, for one key of a class, for a whole class, or for everything. Each should notify receivers and refresh connected clients, so a tuning session can be rolled back without restarting the wallpaper.

Today the registry supports only one direction. applyParam parses a string by the spec's type and dispatches it. applySticky replays a class's sticky map onto a newly registered instance. Whenever a value is accepted, it goes into entry.values and onParamChanged is called. The only removal path is clearSticky, which takes the whole sticky map for a class out of stickyByClass, logs how many keys it had, and does nothing more.

That leaves the live effects out of step with what the UI expects after a "clear". Take a class whose spec for key speed has type int and default "1". A sticky value of "3" has been applied to its only live instance, so that entry's values map holds speed="3". After clearSticky, toJsonGrouped finds no sticky map. It falls back to firstInstance.values.getOrDefault, which still yields "3", and the receiver itself is still running at 3. The values map is never cleared, so the registry shows nothing resembling the default until the effect is recreated.

What I want are reset operations at four scopes: one effect by its id, one key across a class, a whole class, and everything. Each one dispatches the spec's defaultValue through the same applyParam path that set the value. Once that is accepted, the key is forgotten in entry.values, so toJson and toJsonGrouped fall back to spec.defaultValue exactly as they do for a never-touched param. With the new resetClass, the example above dispatches Integer 1 to the receiver, removes speed from the entry's values, and drops the sticky map, so the grouped JSON reports "1".

I considered writing the default into entry.values instead of removing the key. Both give the same JSON today, because getOrDefault returns the default either way. Removing the key keeps the "untouched" state distinguishable from "explicitly set to the default value", and it matches how a fresh instance looks. I also considered making clearSticky itself restore defaults. Its current contract is narrow: drop sticky values and leave instances alone. A router command already calls it directly, and changing what that command does to live effects is not what this asks for. So clearSticky keeps its behaviour, its comment now says that live instances keep their values, and resetClass calls clearSticky first and then restores the instances.

The apply, record and notify sequence inside applySticky is exactly what reset needs too, except for what happens to entry.values. I am pulling it into one static helper, applyAndNotify. It takes the entry, receiver, key, spec, value, a flag for whether to record or forget the value, and the log tag used in the onParamChanged error message. applySticky passes "applyStickyToEntry", so its error text stays identical. The rule that a failing onParamChanged is logged but still counts as applied moves into the helper's doc comment, where it now covers both paths. The key is still passed in explicitly rather than read from spec.key, because applySticky has always recorded under the sticky map's key.

resetEntry loops over entry.params and handles each proxy-backed target. Field-backed targets get the same kind of warning applySticky already logs for them. Params whose spec has a null default are skipped with a warning. Without that guard, applyParam would hit value.trim() on null, land in its catch, and log an "applyParamViaOnDebug error" line for every such key with an op id and a known type, which would read like a parse failure rather than a missing default. resetEntry returns the number of params restored, or -1 when the receiver is gone, so callers can count live instances. I read the receiver into an Object and test it with instanceof before casting, which works whatever getReceiver's declared type is.

resetParam is the per-key case. It removes the key from the class's sticky map and restores that key's default on every live instance of the class that declares it. Other sticky keys stay and keep being replayed onto new instances. If removing the key leaves the sticky map empty, the map itself is removed with the two-argument remove. This matters because toJsonGrouped adds every className in stickyByClass.keySet() as a group. An empty leftover map would otherwise keep a class listed with instances 0 and no reason to be there. The outer remove only succeeds if a map equal to that one is still stored.

resetClass and resetParam both reject a null or empty className up front. Beyond the obvious, clearSticky calls ConcurrentHashMap.remove, which throws on a null key, and the inner sticky maps are ConcurrentHashMaps too, as clearSticky's cast suggests. resetParam also rejects a null or empty key for the same reason. resetEffect looks the id up in effects, warns and returns -1 if it is missing, and otherwise resets that one entry. It deliberately leaves the class's sticky values alone, because those belong to the class and the caller asked about one instance.

resetAll clears stickyByClass wholesale and then resets every live entry. It counts the sticky classes before clearing, only for the log line.

Every reset ends with scheduleCleanup. The cleanup task resets cleanupScheduled and sends toJsonGrouped to the connected client, so calling it here pushes the restored defaults to the UI without any new plumbing. It also coalesces when several resets run back to back.

Iterating effects.values() while registerLite puts new entries or removeStale removes old ones is safe, because ConcurrentHashMap iteration is weakly consistent. An instance registered mid-reset either gets reset or simply receives whatever sticky values remain, which after resetClass is nothing. There is a narrow window in resetParam where another thread could put into the inner sticky map between the isEmpty check and the outer remove. For a debug tool I accept that rather than reshaping how ParamSetter writes sticky values.

applyParam returns true for a spec with a negative effectOpId without dispatching anything. Reset therefore treats such a key as restored, forgets its value and notifies the receiver, much as applySticky already counts such keys as applied, records their value and notifies the receiver. Unknown types and parse failures still return false. In those cases the recorded value stays in entry.values, so the JSON keeps showing what the receiver actually has.

The class header comment and the stickyByClass field comment need a sentence each saying that sticky values can now be dropped together with the instance values. Otherwise the header still describes a registry that only ever sets values. The toJsonGrouped description of value resolution stays true as written: after a key, class or full reset there is no sticky value and no recorded value, so the spec default wins.

A test should pin these things down. resetClass with the speed example dispatches Integer 1, leaves speed absent from values, and makes toJsonGrouped report "1" for that class. It should also show that a class with sticky values but no live instance disappears from the grouped output. resetParam on one of two sticky keys keeps the other key and replays it onto a newly registered instance, and removing the last key leaves no empty group. A spec with a null default is skipped and keeps its recorded value. resetEntry on an entry whose receiver is gone returns -1, and an exception thrown by onParamChanged during a reset is logged while the param still counts as restored. Finally, a sticky onParamChanged failure must still produce the "applyStickyToEntry onDebugParamChanged error: key=" text it produces now.

@@ -2,8 +2,10 @@
  * Process-wide registry of debug-tunable effect instances, each wrapped in a DebugParamEntry and
  * keyed by effectId. Each instance exposes ParamSpecs that applyParam turns from strings into
  * typed values for ParamReceiver.dispatch. Sticky values are stored per receiver class simple name
- * and are replayed onto every newly registered instance. toJson and toJsonGrouped first drop
- * entries whose receiver is gone, then serialize the live ones by hand.
+ * and are replayed onto every newly registered instance. The reset methods undo tuning: they
+ * dispatch spec defaults to live instances, forget recorded values and drop sticky values at the
+ * scope asked for. toJson and toJsonGrouped first drop entries whose receiver is gone, then
+ * serialize the live ones by hand.
  */
 package app.debug;
 
@@ -33,7 +35,8 @@
     public final ConcurrentHashMap<String, DebugParamEntry> effects;
     /**
      * Receiver class simple name to key-to-value strings; applySticky replays these onto each new
-     * instance of the class.
+     * instance of the class. clearSticky, resetClass, resetParam and resetAll remove from it; a
+     * class whose last sticky key is reset is removed as a whole so it leaves no empty group.
      */
     public final ConcurrentHashMap<String, Map<String, String>> stickyByClass;
     /**
@@ -201,20 +204,8 @@
             if (target == null) continue;
 
             if (target.proxy != null) {
-                if (applyParam(receiver, target.proxy, value)) {
-                    // The value is recorded and listeners are notified only when applyParam
-                    // reports success. A failure in onParamChanged is logged, and the value still
-                    // counts as applied.
-                    entry.values.put(key, value);
-                    try {
-                        receiver.onParamChanged(key, value);
-                    } catch (Exception e) {
-                        WallpaperUtils.logError(
-                                "debugParamRegistry",
-                                androidx.exifinterface.media.a_2.buildWithString("applyStickyToEntry onDebugParamChanged error: key=", key, " ")
-                                        .append(e.getMessage()).toString()
-                        );
-                    }
+                // Recording and notification follow the same rules as the reset paths.
+                if (applyAndNotify(entry, receiver, key, target.proxy, value, true, "applyStickyToEntry")) {
                     applied++;
                 }
             } else {
@@ -226,6 +217,74 @@
         if (applied > 0) {
             com.bumptech.glide.e_2.appendStringAndLog(com.bumptech.glide.c_2.newBuilderWithInt(applied, "sticky applied ", " param(s) to new instance: "), entry.effectId, "debugParamRegistry");
         }
+    }
+
+    /**
+     * Dispatches one value to the receiver. The value is recorded (or, when record is false, the
+     * key is forgotten so the spec default shows again) and listeners are notified only when
+     * applyParam reports success. A failure in onParamChanged is logged under logTag, and the value
+     * still counts as applied.
+     */
+    public static boolean applyAndNotify(DebugParamEntry entry, ParamReceiver receiver, String key, ParamSpec spec, String value, boolean record, String logTag) {
+        if (!applyParam(receiver, spec, value)) {
+            return false;
+        }
+        if (record) {
+            entry.values.put(key, value);
+        } else {
+            entry.values.remove(key);
+        }
+        try {
+            receiver.onParamChanged(key, value);
+        } catch (Exception e) {
+            WallpaperUtils.logError(
+                    "debugParamRegistry",
+                    androidx.exifinterface.media.a_2.buildWithString(logTag + " onDebugParamChanged error: key=", key, " ")
+                            .append(e.getMessage()).toString()
+            );
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches the spec default for one key and forgets the recorded value once it is accepted.
+     * A spec without a default is skipped, and the recorded value is kept.
+     */
+    public final boolean resetKey(DebugParamEntry entry, ParamReceiver receiver, String key, ParamSpec spec) {
+        String defaultValue = spec.defaultValue;
+        if (defaultValue == null) {
+            WallpaperUtils.logWarn("debugParamRegistry", "resetToDefault: no default for key=" + key + " in effectId=" + entry.effectId);
+            return false;
+        }
+        return applyAndNotify(entry, receiver, key, spec, defaultValue, false, "resetToDefault");
+    }
+
+    /**
+     * Restores every proxy-backed param of one entry to its spec default, so toJson reports the
+     * defaults again. Field-backed targets and params without a default are skipped with a
+     * warning. Returns the number of params restored, or -1 when the entry's receiver is gone.
+     * Sticky values of the class are left alone, so later instances still receive them.
+     */
+    public final int resetEntry(DebugParamEntry entry) {
+        Object ref = entry.getReceiver();
+        if (!(ref instanceof ParamReceiver)) {
+            return -1;
+        }
+        ParamReceiver receiver = (ParamReceiver) ref;
+        int reset = 0;
+        for (Map.Entry<String, ParamTarget> paramEntry : entry.params.entrySet()) {
+            String key = paramEntry.getKey();
+            ParamTarget target = paramEntry.getValue();
+            if (target.proxy == null) {
+                WallpaperUtils.logWarn("debugParamRegistry", "resetEntry: field-backed target unsupported key=" + key + " in effectId=" + entry.effectId);
+                continue;
+            }
+            if (resetKey(entry, receiver, key, target.proxy)) {
+                reset++;
+            }
+        }
+        WallpaperUtils.logDebug("debugParamRegistry", "reset " + reset + " param(s) to defaults: " + entry.effectId);
+        return reset;
     }
 
     public final String toJson() {
@@ -403,13 +462,118 @@
 
     public final void clearSticky(String className) {
         // Removes every sticky key for the class at once; the log line is written only when
-        // something was stored.
+        // something was stored. Live instances keep the values already applied to them;
+        // resetClass also restores their defaults.
         ConcurrentHashMap removed = (ConcurrentHashMap) this.stickyByClass.remove(className);
         if (removed != null) {
             WallpaperUtils.logDebug("debugParamRegistry",
                     androidx.exifinterface.media.a_2.buildWithString("sticky cleared for class=", className, " keys=")
                             .append(removed.size()).toString());
         }
+    }
+
+    /**
+     * Restores one registered effect to its spec defaults and schedules a refresh. The class's
+     * sticky values stay. Returns the number of params restored, or -1 when the id is unknown or
+     * its receiver is gone.
+     */
+    public final int resetEffect(String effectId) {
+        if (effectId == null || effectId.isEmpty()) {
+            return -1;
+        }
+        DebugParamEntry entry = this.effects.get(effectId);
+        if (entry == null) {
+            WallpaperUtils.logWarn("debugParamRegistry", "resetEffect: unknown effectId=" + effectId);
+            return -1;
+        }
+        int reset = resetEntry(entry);
+        scheduleCleanup();
+        return reset;
+    }
+
+    /**
+     * Clears the sticky values of a class and restores every live instance of it to its spec
+     * defaults. Returns the number of live instances restored; a class with only sticky values
+     * loses them and returns 0. A refresh is scheduled so clients pick up the defaults.
+     */
+    public final int resetClass(String className) {
+        if (className == null || className.isEmpty()) {
+            return 0;
+        }
+        clearSticky(className);
+        int instances = 0;
+        for (DebugParamEntry entry : this.effects.values()) {
+            if (!className.equals(entry.className)) {
+                continue;
+            }
+            if (resetEntry(entry) >= 0) {
+                instances++;
+            }
+        }
+        WallpaperUtils.logDebug("debugParamRegistry", "reset class=" + className + " instances=" + instances);
+        scheduleCleanup();
+        return instances;
+    }
+
+    /**
+     * Drops one sticky key of a class and restores that key to its spec default on every live
+     * instance that declares it. Other sticky keys of the class stay and are still replayed onto
+     * new instances. Returns the number of instances on which the default was applied.
+     */
+    public final int resetParam(String className, String key) {
+        if (className == null || className.isEmpty() || key == null || key.isEmpty()) {
+            return 0;
+        }
+        Map<String, String> sticky = this.stickyByClass.get(className);
+        if (sticky != null && sticky.remove(key) != null) {
+            WallpaperUtils.logDebug("debugParamRegistry", "sticky cleared for class=" + className + " key=" + key);
+            if (sticky.isEmpty()) {
+                // An empty map would still list the class in toJsonGrouped.
+                this.stickyByClass.remove(className, sticky);
+            }
+        }
+
+        int applied = 0;
+        for (DebugParamEntry entry : this.effects.values()) {
+            if (!className.equals(entry.className)) {
+                continue;
+            }
+            Object ref = entry.getReceiver();
+            if (!(ref instanceof ParamReceiver)) {
+                continue;
+            }
+            ParamTarget target = entry.params.get(key);
+            if (target == null) {
+                continue;
+            }
+            if (target.proxy == null) {
+                WallpaperUtils.logWarn("debugParamRegistry", "resetParam: field-backed target unsupported key=" + key + " in effectId=" + entry.effectId);
+                continue;
+            }
+            if (resetKey(entry, (ParamReceiver) ref, key, target.proxy)) {
+                applied++;
+            }
+        }
+        scheduleCleanup();
+        return applied;
+    }
+
+    /**
+     * Clears the sticky values of every class and restores every live instance to its spec
+     * defaults. Returns the number of live instances restored.
+     */
+    public final int resetAll() {
+        int classes = this.stickyByClass.size();
+        this.stickyByClass.clear();
+        int instances = 0;
+        for (DebugParamEntry entry : this.effects.values()) {
+            if (resetEntry(entry) >= 0) {
+                instances++;
+            }
+        }
+        WallpaperUtils.logDebug("debugParamRegistry", "reset all: sticky classes=" + classes + " instances=" + instances);
+        scheduleCleanup();
+        return instances;
     }
 
     public final void registerLite(String effectId, ParamReceiver receiver) {
